The last-workouts adapter on the social wall says the same thing several times over. Creating a row branches on view type although both branches build the same row, binding a row copies the map's keys and values separately to find one date and its workouts, the date label has three separate fallbacks to the same text, and the full type of the click callback is spelled out at each place that takes it. Please simplify this so that each rule is stated once and is easier to change safely. Row contents, labels, click behaviour and existing callers must stay exactly as they are.

Nothing here is broken; the trouble is that small decisions are written several times, so a reader has to compare copies to learn that they agree. The label is the worst case. In bind, the first row converts the date and splits the result, then goes through two nested conditions, and three of the four assignments to workoutDate.text set plain convertToLastWorkoutsTime(date). Only one outcome is special, yet the shape suggests four different cases.

I want the label to read as one question: is this the first row, does the converted text have at least two parts, and does the date format like the current date? I convert once into converted, split it only when adapterPosition is 0, and fold the remaining checks into isToday. For any other row the parts are an empty list, so the size check fails and the plain text is used. The && keeps the present order, so the dates are only formatted once the size check has passed, as in the nested version.

Take a first row whose date formats like today and whose converted text is "A B". At present the split gives "A" and "B", both conditions hold, and the label is the action_today text followed by "B". With the new lines parts holds the same two entries, isToday is true, and the label is the same. If the same date sits at position 2, the present code goes to the outer else and shows "A B"; the new code has an empty parts, isToday is false, and converted is shown, again "A B".

The awkward inputs need the same care. A converted text of just "A" in the first row has one part, so it is shown as it stands, before and after. Trimming only feeds the split, so a fallback label keeps any outer spaces the conversion gives it. A null conversion fails on the !! in the first row today, while in other rows it is assigned as null. I keep that difference by leaving the !! inside the branch for position 0; softening it would be a change in behaviour that this cleanup has no reason to make.

I considered moving the label into a helper function, but convertToLastWorkoutsTime and localized are called inside with(itemView), and they may be extensions that depend on the view as receiver. Keeping the expression inside that block leaves the way they resolve alone, and at this length a helper would add more ceremony than clarity.

For binding, the present line turns items.values and items.keys into two fresh lists and indexes both at the same position. That works because both follow the map's iteration order, but it makes the pairing of a date with its workouts something that needs a comment to justify. Taking items.entries.elementAt(position) and destructuring it gives the date and its list from one entry, so the pairing is plain. The order is the map's own, and a position outside the map still ends in an index out of bounds error. With two entries, d1 to w1 and d2 to w2, position 1 gives w2 and d2 either way. I do not build a list once in the constructor, because items is a var and a replaced map would leave such a list stale. The comment on getItemCount describes the two parallel lists, so it has to be reworded along with this.

onCreateViewHolder has a when over viewType whose two branches inflate item_social_wall_last_workout_list_header into an ItemViewHolder. I return that holder directly and have the comment say that every row uses the same layout. If a second kind of row is ever needed, a branch is easy to bring back, and it would then mean something.

The callback type appears in the constructor, in the abstract bind and in its override. A typealias fits better than a new interface: it expands to the same function type, so the lambda the activity hands over needs no change, and its match on ClickType.Item still works. It sits at the top level next to the class because aliases cannot generally be nested in a class, which is why ClickType is qualified there. I keep the parameter names boxPosition and workoutKey in it, since they document the two plain values.

A test worth having would bind rows from a map with a fixed iteration order and check that each date comes with its own workouts. For the label it should pin the first row with today's date and two parts, the first row with one part, the first row with another date, and today's date in a later row. Only the first of these should show the today text. Those cases cover every way through the new condition, and they should give the same results against the present code.

@@ -19,56 +19,47 @@
 import kotlinx.android.synthetic.main.item_social_wall_last_workout_list_header.view.*
 import java.util.Date
 
-class SocialWallLastWorkoutsAdapter(var context: Context, val isImperialUnits:Boolean, var items:Map<Date, List<Workout>>,val listener: (Any, ClickType, boxPosition:Int, workoutKey:String) -> Unit):RecyclerView.Adapter<SocialWallLastWorkoutsAdapter.ViewHolder>() {
+/**
+ * Called for a tap on a workout with the row's workouts, the click type, the row's position and
+ * the tapped workout's key.
+ */
+typealias LastWorkoutsClickListener = (Any, SocialWallLastWorkoutsAdapter.ClickType, boxPosition:Int, workoutKey:String) -> Unit
+
+class SocialWallLastWorkoutsAdapter(var context: Context, val isImperialUnits:Boolean, var items:Map<Date, List<Workout>>,val listener: LastWorkoutsClickListener):RecyclerView.Adapter<SocialWallLastWorkoutsAdapter.ViewHolder>() {
 
     /**
-     * Both view types inflate the same header layout into an ItemViewHolder, so viewType does not
-     * change a row.
+     * Every row uses the same header layout, so viewType does not change a row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialWallLastWorkoutsAdapter.ViewHolder = when(viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialWallLastWorkoutsAdapter.ViewHolder =
+            ItemViewHolder(parent.inflate(R.layout.item_social_wall_last_workout_list_header))
 
-        0 -> ItemViewHolder(parent.inflate(R.layout.item_social_wall_last_workout_list_header))
-
-        else -> ItemViewHolder(parent.inflate(R.layout.item_social_wall_last_workout_list_header))
+    override fun onBindViewHolder(viewHolder: SocialWallLastWorkoutsAdapter.ViewHolder, position: Int) {
+        val (date, workouts) = items.entries.elementAt(position)
+        viewHolder.bind(workouts, date, this, listener)
     }
 
-    //mutable list to index items
-    override fun onBindViewHolder(viewHolder: SocialWallLastWorkoutsAdapter.ViewHolder, position: Int) = viewHolder.bind(items.values.toMutableList()[position], items.keys.toMutableList()[position], this, listener)
-
     /**
-     * Each map entry is one row; binding takes the keys and the values as lists at the same index,
-     * which pairs each date with its own workouts because both follow the map's iteration order.
+     * Each map entry is one row, and the rows follow the map's iteration order.
      */
     override fun getItemCount():Int = items.size
 
     enum class ClickType { Item }
 
     abstract class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: List<Workout>, date:Date, adapter:SocialWallLastWorkoutsAdapter, listener: (Any, ClickType, boxPosition:Int, workoutKey:String) -> Unit)
+        abstract fun bind(item: List<Workout>, date:Date, adapter:SocialWallLastWorkoutsAdapter, listener: LastWorkoutsClickListener)
     }
 
     class ItemViewHolder(itemView:View):ViewHolder(itemView) {
-        override fun bind(item: List<Workout>, date:Date, adapter:SocialWallLastWorkoutsAdapter, listener: (Any, ClickType, boxPosition:Int, workoutKey:String) -> Unit) =  with(itemView) {
+        override fun bind(item: List<Workout>, date:Date, adapter:SocialWallLastWorkoutsAdapter, listener: LastWorkoutsClickListener) =  with(itemView) {
+            val converted = convertToLastWorkoutsTime(date)
+
             // Only the first row can show the today label, and only when the date formats like the
             // current date and the converted text has two or more space-separated parts; a
             // converted text "A B" then shows as the today text followed by "B".
-            if (adapterPosition == 0) {
-                val arrConverted = convertToLastWorkoutsTime(date)!!.trim().split(" ".toRegex())
+            val parts = if (adapterPosition == 0) converted!!.trim().split(" ".toRegex()) else emptyList<String>()
+            val isToday = parts.size >= 2 && DateUtils.formatDateToString(date) == DateUtils.formatDateToString(Date())
 
-                if (arrConverted.size >= 2) {
-                    if (DateUtils.formatDateToString(date) == DateUtils.formatDateToString(Date())) {
-                        workoutDate.text = "${localized("action_today")} ${arrConverted[1]}"
-                    } else {
-                        workoutDate.text = convertToLastWorkoutsTime(date)
-                    }
-                } else {
-                    workoutDate.text = convertToLastWorkoutsTime(date)
-                }
-
-            }else{
-                workoutDate.text = convertToLastWorkoutsTime(date)
-
-            }
+            workoutDate.text = if (isToday) "${localized("action_today")} ${parts[1]}" else converted
             scrollLastWorkouts.updateWorkouts(item, adapter.isImperialUnits)
 
             // The scroll view passes the index of the tapped workout in this row's list; a workout
